App start times go missing or come out wrong when the launching activity does not survive to its first frame. If the first activity finishes or is recreated before drawing, no cold start is reported, although the user soon sees a screen. A warm start is lost the same way. If the user leaves before the first frame and returns later, the time away is counted as cold start. Start times should follow the launch to whichever activity draws first, and an interrupted cold start should be dropped, so the figures can be trusted.

The detector ties each start measurement to a single activity. In onActivityCreated the hook is attached only when coldState moves from NotStarted to WaitingForFirstFrame, and that transition succeeds once per process. Whichever activity is created first is therefore the only one whose frame can end the cold start. If that activity never draws, nothing else is hooked, and the state sits in WaitingForFirstFrame with no one left to finish it.

This is an ordinary launch shape. A routing activity that inspects its intent, starts the real screen and calls finish in onCreate never draws. So does an activity that is recreated straight away because the device rotates or the app changes its night mode. Take a process start at 1000, a routing activity created at 1100, and a main activity created at 1200 whose first frame is read at 1850. Today the second creation fails the compareAndSet and is not hooked, so no cold event appears. It should give 850 ms.

The warm path has the same flaw in a different form. onActivityStarted returns early for any count other than 1, and also when restartingForConfigChange is set. If an activity returns to the foreground at 5000 and is rotated before it draws, the pending WaitingForFirstFrame stays in warmState, but the recreated activity takes the early return and is never hooked. With its frame at 5400 the user waited 400 ms and nothing is reported. The same happens when a returning activity starts another one and finishes undrawn.

The opposite error sits in onActivityStopped. When the last activity stops outside a configuration change, the warm state is reset to Idle but the cold state is left alone. Suppose the process starts at 1000, the user goes home at 1600 before anything is drawn, comes back at 61000 and sees a frame at 61300. The listener is still waiting on that activity's view, so a cold start of 60300 ms would be reported, most of it time spent elsewhere. The return is also measured as a warm start of 300 ms, which is the only honest figure of the two.

For the cold start I let every activity created while the state is WaitingForFirstFrame attach its own hook. The first one still makes the transition from NotStarted; later ones simply join. Several hooks can then fire, but emitCold is meant to let only one caller through, so the earliest frame should win and the event should still go out once. That makes the routing example yield 850 ms without any new notion of a routing activity.

I consider moving a single hook from one activity to the next instead, removing the old listener when its activity goes away. That needs a stored reference to the activity or its view, and a rule for deciding when the handover happens. Letting all candidates race costs one extra listener per activity created during a launch, and a losing callback does no harm. It also suits an activity that is replaced but still manages to draw first: its frame counts, which is what the user saw.

Accepting later activities opens one hole I have to close. If the first activity finishes in onCreate and nothing follows it, it never starts, so onActivityStopped never runs for it. A screen opened an hour later would then be hooked and reported as an hour-long cold start, where today there is silence. So I count created activities that are not yet destroyed, and when the last one is destroyed outside a configuration change, a waiting cold start becomes Invalidated. During a recreation isChangingConfigurations is true, so the measurement survives until the new instance is created.

That rule relies on a successor being created before the finishing activity is destroyed, which is the usual order on Android, since the system generally defers the destroy until the next activity is up. Should the order ever be reversed, the cold start is dropped and the result is the missing event we have now, not a wrong number. The count can also go below zero when an activity was created before registration, so I clamp it exactly as onActivityStopped already clamps the started count.

Going to the background gets the matching treatment: beside the reset to Idle, a cold state that is still waiting moves to Invalidated. I use compareAndSet there so that a start already finished or invalidated is untouched. In the home-button example the late cold callback should then find the wrong state and report nothing, while the return still gives its 300 ms warm start, because the first foreground has already been handled by then.

In onActivityStarted I separate two questions that are now mixed: whether this start begins a measurement, and whether this activity should be watched. Only a count of 1 outside a configuration restart begins one, and the very first foreground still belongs to the cold start. After that, any activity started while warmState holds a WaitingForFirstFrame is hooked, including a rotated one. The start time is not taken again, so the rotation example measures from 5000 and gives 400 ms.

With more warm callbacks around, their identity matters. emitWarm currently reads whatever state is present when it runs, so despite its comment about a callback holding an older WaitingForFirstFrame, a leftover callback from one visit could complete the measurement of the next and report a few milliseconds. I pass the pending value into emitWarm when the hook is made and compare against exactly that object. A stale callback then loses, and the comment finally describes what the code does.

MobileVitalsInstrumentation only constructs the detector, starts it and closes it, so nothing changes for it except which events arrive. Tests should drive the lifecycle callbacks with a fake clock: a first activity that finishes undrawn followed by one that draws, a recreation before the first frame for both kinds, a trip to the background before the first cold frame, and a lone activity destroyed without ever starting. Each should pin both the value and the number of events, since reporting twice would be as misleading as not reporting at all.

@@ -30,8 +30,10 @@
  * first UI frame is drawn.
  *
  * Notes:
- * - Cold start: measured from process start to the first frame of the first created activity.
+ * - Cold start: measured from process start to the first frame drawn by any activity of the launch.
  * - Warm start: measured from onActivityStarted (when returning to foreground) to the first frame after.
+ * - An activity may finish or be recreated before it draws; the measurement then passes to the
+ *   activity that takes its place. Leaving the foreground before the first frame drops it.
  */
 internal class AppStartTimeDetector(
     private val application: Application,
@@ -65,6 +67,9 @@
 
     private val processStartUptimeMs: Long = Process.getStartUptimeMillis()
 
+    // Activities created and not yet destroyed. At zero, none is left to draw the cold start's frame.
+    private val createdActivities = AtomicInteger(0)
+
     // Warm start bookkeeping based on started activities count
     private val startedActivities = AtomicInteger(0)
     // Set when the last started activity stops to be recreated (e.g. rotation); its restart is no warm start.
@@ -99,11 +104,20 @@
 
     // ===== ActivityLifecycleCallbacks =====
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        // Counts even when cold is disabled, so increments stay paired with decrements in
+        // onActivityDestroyed.
+        createdActivities.incrementAndGet()
+
+        if (!coldStartTimeEnabled) return
+
         // First activity created after process start -> cold start. Measure until first frame.
-        if (coldStartTimeEnabled && coldState.compareAndSet(ColdState.NotStarted, ColdState.WaitingForFirstFrame)) {
-            hookNextFrame(activity) { firstFrameUptimeMs ->
-                emitCold(firstFrameUptimeMs)
-            }
+        coldState.compareAndSet(ColdState.NotStarted, ColdState.WaitingForFirstFrame)
+
+        // The first activity may go away undrawn, so each one created while waiting is hooked. The
+        // earliest frame wins in emitCold.
+        if (coldState.get() != ColdState.WaitingForFirstFrame) return
+        hookNextFrame(activity) { firstFrameUptimeMs ->
+            emitCold(firstFrameUptimeMs)
         }
     }
 
@@ -136,21 +150,21 @@
 
         if (!warmStartTimeEnabled) return
 
-        // Only handle the transition from background -> foreground (first started activity)
-        if (count != 1) return
-        if (restartingForConfigChange.getAndSet(false)) return
-
-        // The very first foreground transition belongs to the cold start; ignore it for warm start.
-        if (!firstForegroundHandled.getAndSet(true)) {
-            return
-        }
-
-        val startUptime = clock.uptimeMillis
-        // Replaces any pending warm measurement with the new start time.
-        warmState.set(WarmState.WaitingForFirstFrame(startUptimeMs = startUptime))
-
+        // Only the transition from background -> foreground (first started activity) begins a
+        // measurement; a restart after a configuration change does not.
+        if (count == 1 && !restartingForConfigChange.getAndSet(false)) {
+            // The very first foreground transition belongs to the cold start; ignore it for warm start.
+            if (!firstForegroundHandled.getAndSet(true)) return
+
+            // Replaces any pending warm measurement with the new start time.
+            warmState.set(WarmState.WaitingForFirstFrame(startUptimeMs = clock.uptimeMillis))
+        }
+
+        // Any activity started while a measurement is pending may be the one that draws first, e.g.
+        // after a rotation or when the returning activity hands over to another.
+        val pending = warmState.get() as? WarmState.WaitingForFirstFrame ?: return
         hookNextFrame(activity) { firstFrameUptimeMs ->
-            emitWarm(firstFrameUptimeMs)
+            emitWarm(pending, firstFrameUptimeMs)
         }
     }
 
@@ -165,9 +179,11 @@
         if (count < 0) { startedActivities.set(0); return }
 
         // If we've moved to background (no started activities) outside of a configuration change,
-        // reset the warm state.
+        // reset the warm state and drop a cold start that has not drawn yet: time spent in the
+        // background is not launch time.
         if (count == 0 && !activity.isChangingConfigurations) {
             warmState.set(WarmState.Idle)
+            coldState.compareAndSet(ColdState.WaitingForFirstFrame, ColdState.Invalidated)
         } else if (count == 0) {
             restartingForConfigChange.set(true)
         }
@@ -175,17 +191,24 @@
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
-    override fun onActivityDestroyed(activity: Activity) {}
-
-    private fun emitWarm(firstFrameUptimeMs: Long) {
-        val s = warmState.get()
-        if (s !is WarmState.WaitingForFirstFrame) return
+    override fun onActivityDestroyed(activity: Activity) {
+        val count = createdActivities.decrementAndGet()
+        // A destroy can arrive for an activity created before registration; clamp as for stops.
+        if (count < 0) { createdActivities.set(0); return }
+
+        // An activity that finishes in onCreate is never started or stopped. If no other activity
+        // took over, an activity opened later must not complete this cold start.
+        if (count == 0 && !activity.isChangingConfigurations) {
+            coldState.compareAndSet(ColdState.WaitingForFirstFrame, ColdState.Invalidated)
+        }
+    }
+
+    private fun emitWarm(pending: WarmState.WaitingForFirstFrame, firstFrameUptimeMs: Long) {
         // Compares by identity, so a callback holding an older WaitingForFirstFrame loses to a
         // newer start and emits nothing.
-        if (!warmState.compareAndSet(s, WarmState.Idle)) return
-
-        val start = s.startUptimeMs
-        val ms = (firstFrameUptimeMs - start).coerceAtLeast(0)
+        if (!warmState.compareAndSet(pending, WarmState.Idle)) return
+
+        val ms = (firstFrameUptimeMs - pending.startUptimeMs).coerceAtLeast(0)
 
         // Emit one-shot vital event
         _events.tryEmit(oneShotOf("warm", "ms", ms))
@@ -198,7 +221,7 @@
      */
     private fun hookNextFrame(activity: Activity, onFirstFrame: (Long) -> Unit) {
         // Without a content view or a live observer nothing is hooked, onFirstFrame never runs,
-        // and the state stays waiting.
+        // and the state stays waiting for another activity's frame or the move to background.
         val content = activity.findViewById<View?>(android.R.id.content) ?: return
         val vto = content.viewTreeObserver
         if (!vto.isAlive) return
